When the SDK reports a failure, such as a mat that could not be paired, the notification handler checks the error details and then takes no action on them. The hosting screen has no way to learn what went wrong and cannot tell the user. Let a host optionally receive the notification id, error code and error message of each failure. Existing hosts must keep working unchanged.

The handler reads `error_code` and `error_message` for a failed pairing and tests them for null, but only to choose between null and an `EmptyState`. By its own comment, that state triggers nothing further. Later the state falls into the `else -> null` arm, `notUrl` is null, and the navigation block is skipped. The error details therefore arrive, pass the check and go no further. A host that wants to offer a retry or show the message has nothing to hook into.

I want the host to decide what a failure means on screen, so I give the constructor a second parameter, `onFailure`, taking the id, the error code and the error message. Navigating on failure would be the other obvious route, since the code already maps states to string resources. But that would take the user away from the web view where they could probably try again, and it would need new texts. Showing the SDK's message directly from the handler would force one presentation on every host, and the web view may already show something itself. The parameter defaults to a lambda that does nothing. The activity builds the handler with itself as the only argument and passes it to the fragment, so that call compiles and behaves as before.

I select failures by `internalCode`, listing the seven codes that stand for an error, instead of reacting to any notification that happens to carry an `error_code`. An unknown id has a null `internalCode` and lands in `else`, so it is never reported as a failure. I pass the raw `id` and not the enum constant, which keeps the callback's signature to plain types and matches what the handler itself receives.

Take `PAIR_MAT_FAILED` with `device_model_id` "B", `error_code` "E1" and `error_message` "timeout". Today this gives an `EmptyState`, a null `notUrl` and no action. With the change, `onFailure` is called once with the id of that code, "E1" and "timeout", and there is still no navigation. If `device_model_id` is absent, the state is null today, and it stays null. I still report that failure, because the callback needs only the two error values and a missing model id does not make the error less real. If `error_message` is absent, nothing is reported, so a host never has to deal with half an error.

The comment in the pairing branch says the empty state triggers nothing further, which would mislead once failures are passed on, so I narrow it to navigation. Tests should pin down one call with the exact values for each of the seven codes, no call for an unknown id or a missing error key, and no call for a successful association even if error keys are present. They should also check that a handler built without the callback accepts a failure quietly. The callback runs on whatever thread invokes the handler, so a host that touches views from it still has to check which thread that is.

@@ -20,9 +20,13 @@
 
 /**
  * Invoked with the SDK's notification id and parameter map; the activity is held only to reach its
- * logger and view model.
+ * logger and view model. [onFailure] receives the notification id, error code and error message of
+ * each failure the SDK reports; by default it does nothing.
  */
-class CyrorenNotificationHandler(private val activity: CyrorenWebViewActivity) : (Int, Map<String, String>) -> Unit {
+class CyrorenNotificationHandler(
+    private val activity: CyrorenWebViewActivity,
+    private val onFailure: (id: Int, errorCode: String, errorMessage: String) -> Unit = { _, _, _ -> }
+) : (Int, Map<String, String>) -> Unit {
 
     /**
      * Unknown ids and missing keys do not throw here; they only result in no navigation.
@@ -55,7 +59,8 @@
                 val errorMessage = params["error_message"]
                 val externalId = params.get("external_id")
                 // All three keys must be present for a non-null result, but that result is an
-                // EmptyState, which triggers nothing further below.
+                // EmptyState, which triggers no navigation below. The failure itself is passed to
+                // onFailure.
                 if (modelId == null || errorCode == null || errorMessage == null) {
                     null
                 } else {
@@ -211,6 +216,24 @@
             }
             else -> null
         }
+        // Failures cause no navigation; the host decides how to present them. Only the two error
+        // keys are needed here, so a failure that lacks a device or model id is still reported.
+        val isFailure = when (internalCode) {
+            NotificationCode.PAIR_MAT_FAILED,
+            NotificationCode.SETTINGS_WEBVIEW_LOAD_ERROR,
+            NotificationCode.SETTINGS_SAVE_CHANGES_FAILED,
+            NotificationCode.DISASSOCIATE_MAT_FAILED,
+            NotificationCode.FALLBACK_FAILED,
+            NotificationCode.REFRESH_DATA_FAILED,
+            NotificationCode.GENERIC_ERROR -> true
+            else -> false
+        }
+        val errorCode = params["error_code"]
+        val errorMessage = params["error_message"]
+        if (isFailure && errorCode != null && errorMessage != null) {
+            onFailure(id, errorCode, errorMessage)
+        }
+
         if (notUrl != null) {
             // Navigates with the chosen resource id and a true flag; for the MAT_ASSOCIATED
             // example above, that is MainOrDevicesNavigation(R.string.mat_associated_notification,
